The history table only has an index on WATCH_TIME. The history module also looks up rows by SYNC_STATUS to find entries that still need syncing, and that lookup has no index behind it, so it scans the whole table.

There is also no way to add indexes to a database that already exists. createTable with ifNotExists false fails once the table is there, so an upgrade cannot bring an older install up to date.

Wanted: a SYNC_STATUS index on new tables, and a public way to create the indexes alone so an upgrade can add any that are missing.

Right now createTable does two things. It runs CREATE TABLE on "history_tb_v3", then runs one CREATE INDEX for IDX_history_tb_v3_WATCH_TIME_DESC on WATCH_TIME DESC. Both statements share the same optional "IF NOT EXISTS " prefix. That index fits the newest-first listing. The history manager, though, also runs queryBuilder().where(Properties.SyncStatus.eq(0)).list(), and SYNC_STATUS has no index. Every pending-sync lookup is therefore a full table scan over a table that grows with watch history.

Adding a second CREATE INDEX inside createTable only helps databases created from now on. An install that already has the table probably never calls createTable again, since the open helper most likely calls it only when the database is first created. The only ways to reach the index statements today are createTable(db, true), which also re-issues a pointless CREATE TABLE IF NOT EXISTS, or createTable(db, false), which fails because the table exists.

I want the index statements split out into a public static createIndexes(Database db, boolean ifNotExists). It runs the existing WATCH_TIME DESC statement unchanged and adds IDX_history_tb_v3_SYNC_STATUS on ("SYNC_STATUS"). createTable keeps its CREATE TABLE and then calls createIndexes with the same flag. A fresh database therefore gets exactly what it got before, plus the new index. An upgrade step can call createIndexes(db, true) on its own to add whatever is missing.

I considered leaving everything inside createTable and telling migrations to call createTable(db, true). That works, but it ties adding an index to a no-op CREATE TABLE. It also hides the intent. A separate method says what an upgrade is doing.

Every other method except hasKey asks the static IFixer hook first. The new method follows the same pattern, passing "createIndexes" and the same descriptor createTable uses. That keeps the class comment about the hook true. One consequence: when createTable's own hook call returns null, createTable builds the table and then createIndexes consults the hook again under its own name. That is consistent with how the other methods behave.

Here are two examples. First, a brand-new database with createTable(db, false). Today it runs two statements: the table and the WATCH_TIME index. Afterwards it runs three statements, and the third creates the SYNC_STATUS index.

Second, an existing database created before this change, with createIndexes(db, true). The WATCH_TIME statement is a no-op because that index exists, and the SYNC_STATUS index gets created. A second identical call does nothing. The edge case is createIndexes(db, false) on such a database: it fails on the first statement because the WATCH_TIME index already exists. I say so in the method comment, so upgrades pass true.

Several comments need updating. The class header says createTable and dropTable manage the table and its WATCH_TIME index. The TABLENAME comment says the name is written literally in createTable and dropTable and that renaming means changing "all three". The new method also writes the table name literally, matching the file's style, so that becomes four places. The WatchTime property comment says its index is created in createTable. The createTable comments speak of "the index" and of the prefix being reused for the index statement. dropTable says SQLite drops the WATCH_TIME index with the table, which now applies to both indexes. I'll also note on SyncStatus that it is indexed. Neither the column layout nor the bind and cursor code changes, so stored rows are read exactly as before. An extra index is ignored by anything that does not use it.

A test should create the table with ifNotExists false and check that sqlite_master lists both index names. It should then call createIndexes(db, true) twice without error, and confirm after dropTable that neither index remains. It should also run a query on SyncStatus equal to 0 through EXPLAIN QUERY PLAN and check that it reports IDX_history_tb_v3_SYNC_STATUS.

@@ -1,7 +1,7 @@
 /*
  * Maps HistoryEntity objects to rows of the SQLite table history_tb_v3 for greenDAO's AbstractDao,
  * keyed by a long held in compositeId and stored in "_id". createTable and dropTable manage the
- * table and its WATCH_TIME index, bindValues writes an entity's fields into statement parameters 1
+ * table, createIndexes its WATCH_TIME and SYNC_STATUS indexes, bindValues writes an entity's fields into statement parameters 1
  * to 15, and the two readEntity methods read the same 15 columns back from a cursor. Columns are
  * matched by position, not by field name, so the Properties ordinals, the CREATE TABLE column
  * order, the bind indexes and the cursor offsets must all stay in step. Each method except hasKey
@@ -38,8 +38,8 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * The table name is also written out literally in createTable and dropTable, so renaming the
-     * table means changing all three.
+     * The table name is also written out literally in createTable, createIndexes and dropTable, so
+     * renaming the table means changing all four.
      */
     public static final String TABLENAME = "history_tb_v3";
 
@@ -68,12 +68,16 @@
         public final static Property episodeCount = new Property(8, int.class, "episodeCount", false, "EPISODE_COUNT");
         public final static Property forbidden = new Property(9, boolean.class, "forbidden", false, "FORBIDDEN");
         /**
-         * WATCH_TIME has a descending index, created in createTable, so queries ordered by this
+         * WATCH_TIME has a descending index, created by createIndexes, so queries ordered by this
          * property newest first can use it.
          */
         public final static Property WatchTime = new Property(10, long.class, "watchTime", false, "WATCH_TIME");
         public final static Property currPlayRank = new Property(11, long.class, "currPlayRank", false, "CURR_PLAY_RANK");
         public final static Property albumId = new Property(12, long.class, "albumId", false, "ALBUM_ID");
+        /**
+         * SYNC_STATUS has its own index, created by createIndexes, so lookups of rows that still
+         * have to be synced need not scan the whole table.
+         */
         public final static Property SyncStatus = new Property(13, int.class, "syncStatus", false, "SYNC_STATUS");
         /**
          * Unlike the other columns, this one is named in lower case as "extra", so raw SQL must
@@ -111,13 +115,13 @@
     public static void createTable(Database db, boolean ifNotExists) {
         IFixer __fixer_ly06__ = HistoryModelDao.__fixer_ly06__;
         // A non-null result from the hook means it has done the work, so neither the table nor the
-        // index is created here.
+        // indexes are created here.
         if(__fixer_ly06__ != null && (__fixer_ly06__.fix("createTable", "(Lorg/greenrobot/greendao/a/a;Z)V", null, new Object[]{db, Boolean.valueOf(ifNotExists)}) != null)) {
             return;
         }
-        // The same prefix is reused for the index statement, so with ifNotExists true both
-        // statements succeed on an existing schema; with false, a second call fails as soon as the
-        // table already exists.
+        // The same flag is passed on to createIndexes, so with ifNotExists true every statement
+        // succeeds on an existing schema; with false, a second call fails as soon as the table
+        // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here defines the ordinals used everywhere else. As an INTEGER PRIMARY KEY,
         // "_id" is SQLite's rowid, so the stored compositeId is also the row's rowid.
@@ -138,9 +142,28 @@
                 "\"SYNC_STATUS\" INTEGER NOT NULL ," + // 13: syncStatus
                 "\"extra\" TEXT);");
         // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of "history_tb_v3" on an existing table: a descending one on WATCH_TIME
+     * for newest-first listing and one on SYNC_STATUS for finding rows still to be synced. With
+     * ifNotExists true it can run on a database created before an index was added, so an upgrade
+     * can add the missing ones without recreating the table; with false it fails on any index
+     * that already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        IFixer __fixer_ly06__ = HistoryModelDao.__fixer_ly06__;
+        if(__fixer_ly06__ != null && (__fixer_ly06__.fix("createIndexes", "(Lorg/greenrobot/greendao/a/a;Z)V", null, new Object[]{db, Boolean.valueOf(ifNotExists)}) != null)) {
+            return;
+        }
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_history_tb_v3_WATCH_TIME_DESC" +
                 " ON \"history_tb_v3\"" +
                 " (\"WATCH_TIME\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_history_tb_v3_SYNC_STATUS" +
+                " ON \"history_tb_v3\"" +
+                " (\"SYNC_STATUS\");");
     }
 
     /**
@@ -153,7 +176,7 @@
             return;
         }
         // Without IF EXISTS, dropping a missing table raises an error. SQLite drops the WATCH_TIME
-        // index together with the table.
+        // and SYNC_STATUS indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"history_tb_v3\"";
         db.execSQL(sql);
     }
